Adding a set promotion to the cart loses part of the promotion amount. The amount is divided evenly with integer division, so any remainder is dropped. For example, an amount of 7 over 3 products puts only 6 items in the cart. The remainder should be spread over the products so the cart gets the full amount the promotion names. Promotions that already divide evenly must stay as they are.

Today addSetToCart takes the promotion's amountFrom, or the product count when there is none, and divides it by the number of products. Every product gets that same quotient. The comment above the calculation says so openly: amountFrom 7 over 3 products gives 2 each and the remainder is dropped. The user asked for a set of 7 and the cart receives 6. It is worse when the amount is smaller than the product count. An amountFrom of 2 over 3 products gives a quotient of 0, so three requests go out with quantity 0 and nothing useful is added.

The natural fix is to keep the integer quotient as the base share. I then compute the remainder with the modulo of the same two numbers and hand out one extra unit to each of the first remainder products, in the order the promotion lists them. The quantities then add up to the total whenever the total is not negative. This is the smallest change to the existing loop.

I could instead put the whole remainder on the first product. That skews the set: an amount of 5 over 3 products would become 3, 1, 1 rather than 2, 2, 1. Spreading one unit at a time keeps the split as even as integers allow. It also matches what the javadoc already promises, so only the word "evenly" needs qualifying there.

The loop has to become indexed so each product knows its position. I count positions over all products, not only those with an id. A product without an id is still skipped, and its share, extra unit included, is lost just as its base share is lost today. The base share, the products list and the zip over requests stay exactly as they are. The only difference is the quantity passed to addProductToCart. Some cases are worth checking:
- When amountFrom is null, the total equals the product count, so the quotient is 1 and the remainder is 0. Every product still gets 1, unchanged.
- A negative amountFrom gives a remainder that is not positive in Java, so no product gets an extra unit and the result equals today's quotient.
- The empty-products guard still keeps both the division and the modulo safe.

Worked examples: amountFrom 7 over 3 products gives 2, 2, 2 now and will give 3, 2, 2. amountFrom 2 over 3 products gives 0, 0, 0 now and will give 1, 1, 0. amountFrom 6 over 3 stays 2, 2, 2. A test should mock orderRepository.addProductToCart and record the quantity passed per product id for these inputs. It should also cover one product without an id sitting in the first position, to confirm its extra unit is not passed on to the next product. The explanatory comment and the javadoc both describe the old split, so both are updated to describe the new one.

@@ -185,25 +185,34 @@
     }
 
     /**
-     * Adds every product of a set promotion to the cart, the promotion amount split evenly between
-     * its products. The callback hears true once all of them are added, false on an error.
+     * Adds every product of a set promotion to the cart, the promotion amount split between its
+     * products as evenly as possible: any remainder goes one unit each to the first products, so
+     * the quantities add up to the promotion amount. The callback hears true once all of them are
+     * added, false on an error.
      */
     public final void addSetToCart(Promotion promotion, Function1<? super Boolean, Unit> callback) {
         List<PromoProduct> products = promotion.getProducts();
         // A promotion with no products adds nothing; this also keeps the division below safe.
         if (!products.isEmpty()) {
             Integer amountFrom = promotion.getAmountFrom();
-            // Integer division splits the promotion amount: amountFrom 7 over 3 products gives 2
-            // each and drops the remainder. Without amountFrom, each of 3 products gets 3 / 3 = 1.
-            int quantity = (amountFrom != null ? amountFrom.intValue() : products.size()) / products.size();
+            // Integer division gives each product its base share, and the remainder is spread one
+            // unit at a time over the first products in promotion order: amountFrom 7 over 3
+            // products gives 3, 2 and 2. Without amountFrom, each of 3 products gets 3 / 3 = 1.
+            int total = amountFrom != null ? amountFrom.intValue() : products.size();
+            int quantity = total / products.size();
+            int remainder = total % products.size();
             List<io.reactivex.Observable<CountBasketResponse>> requests = new ArrayList<>();
-            for (PromoProduct product : products) {
+            for (int i = 0; i < products.size(); i++) {
+                PromoProduct product = products.get(i);
+                // Positions count every product, so a skipped product's share, extra unit
+                // included, is not passed on to the next one.
+                int productQuantity = i < remainder ? quantity + 1 : quantity;
                 // Products without an id are skipped, so fewer requests than products may be
                 // zipped.
                 if (product.getId() != null) {
                     // Each request runs on the io scheduler and is turned into an Observable so
                     // that all of them can be zipped together.
-                    requests.add(this.orderRepository.addProductToCart(product.getId(), quantity)
+                    requests.add(this.orderRepository.addProductToCart(product.getId(), productQuantity)
                             .subscribeOn(Schedulers.io()).toObservable());
                 }
             }
